When the music service is unbound in onStop, or the service disconnects, the activity disposes its player connection and clears the field. The state the composition reads still holds the disposed connection. Screens, the player local and the artwork-based theme keep using a dead player until the next bind. The equalizer route reads the plain field instead, so it never notices when a connection arrives or goes away. Every composed consumer should see the current connection, and null whenever there is none.

The activity keeps the player connection in two places. The public field playerConnection serves callers outside the composition: the home screen calls activity.playerConnection?.playQueue, the main screen checks getPlayback(), and a lyrics test seeks through it. connectionState is a MutableState that the composition reads. It is provided as vq4.b and read by artworkSeed to pick the theme seed.

onServiceConnected writes both. releaseConnection only disposes the connection and nulls the field. Its own caller comment in onServiceDisconnected even says connectionState keeps its last value. That is the bug: after onStop or a disconnect, the state still holds a PlayerConnection whose dispose() has already run.

Follow one example through. The service binds and connection P is stored in both places. The activity is then stopped: onStop unbinds and calls releaseConnection, so P.dispose() runs and playerConnection becomes null. connectionState.getValue() is still P. The next composition still provides P through vq4.b. artworkSeed still takes the connection != null branch, reads ss2.p(P.currentMedia, composer) and calls P.player.getCurrentMediaItem() on a disposed connection. Because the state never changed, nothing recomposes to notice the connection is gone. The theme keeps the last song's artwork seed.

With the fix, the same sequence sets the state to null as well. artworkSeed then sees a null connection, calls composer.b0(0) and leaves item and artwork null, so no painter is made. The seed becomes whatever ColorSchemeKt.artworkSeed returns for a null state. The comment in artworkSeed already promises that unbinding recomposes it. That promise only becomes true once releaseConnection writes the state.

The equalizer route has the opposite half of the problem. It passes the field playerConnection into SystemEqualizerAction. Its comment admits the value is null until the service is bound, but a field write notifies nobody. If that route is on screen when the binder arrives, it probably keeps the null it composed with. After an unbind it could also go on holding a stale reference from an earlier composition. Reading connectionState.getValue() inside the route makes the route a reader of the state. Binding and unbinding then probably recompose it, and the equalizer action always gets the live connection or null.

I want a single way to change the connection so the field and the state cannot drift apart again. I'll add a small private setter that writes both, and use it from onServiceConnected and releaseConnection. I considered the alternative the code hints at: make the state the only store and have the field and getPlayback() read from it. I'm rejecting that because the field is public and read directly by other code and tests. Turning it into a derived value would change what they see, and keeping it a plain field keeps those callers exactly as they are.

Ordering inside releaseConnection matters a little. I'll copy the current connection into a local, clear both stores first, then dispose. That way anything that reacts to the state change, or reads the field in between, is never handed a connection that is mid-dispose. onServiceConnected will also call releaseConnection before storing the new connection. If the system delivers a second binder without a disconnect in between, the earlier connection is then disposed instead of leaking, and two connections never hold the service at the same time. In the normal first bind, releaseConnection finds null and does nothing, so the behaviour there is unchanged.

The edge cases are limited. A binder that is not a MusicService.MusicBinder still changes nothing, which matches today's behaviour. onServiceDisconnected followed by onStop still runs releaseConnection twice. The second run sees null and returns, so it stays harmless. Because the field and state now always agree, the null check on the field is enough to decide whether anything needs releasing. Writing the state during onStop triggers one recomposition while the activity is stopped. That is cheap, and the next onStart binds again and writes a fresh connection.

I have to correct the comments that become false: the onServiceDisconnected note about the state keeping its value, the field comment on connectionState, the equalizer route's remark about reading the field, and the onStop note, which should say that the state is cleared too. Nothing outside the file changes. playerConnection, getPlayback() and the composition locals keep their names and types.

A test should bind, stop the activity, and assert that both activity.playerConnection and the provided vq4.b value are null. It should also check that the theme's primary colour falls back to the no-artwork seed. A second test should open the "equalizer" route before the service binds and check that, once bound, the action it builds holds the connection rather than null.

@@ -114,18 +114,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MusicService.MusicBinder) {
+                // A connection still held from an earlier binder is disposed first, so two
+                // connections never drive the service at the same time.
+                releaseConnection();
                 // messageState is handed in so the connection and the main screen share the same
-                // banner state.
-                playerConnection = new PlayerConnection(((MusicService.MusicBinder) service).getService(), messageState);
-                // Setting the state, and not only the field, is what lets the composition see the
-                // new connection.
-                connectionState.setValue(playerConnection);
+                // banner state. setConnection writes the state as well as the field, which is what
+                // lets the composition see the new connection.
+                setConnection(new PlayerConnection(((MusicService.MusicBinder) service).getService(), messageState));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disposes and clears the connection; connectionState keeps its last value.
+            // Disposes the connection and clears both the field and connectionState, so the
+            // composition stops using it.
             releaseConnection();
         }
     };
@@ -141,7 +143,10 @@
     /** The main screen's states that the activity hands in: the message banner and the shared item. */
     public final MutableState messageState = ss2.a0(null);
     public final MutableState selectedItem = ss2.a0(null);
-    /** The player connection as the screens read it (vq4.b), so binding recomposes them. */
+    /**
+     * The player connection as the screens read it (vq4.b), so binding and unbinding recompose
+     * them. It always holds the same value as playerConnection, null whenever that is null.
+     */
     private final MutableState connectionState = ss2.a0(null);
     /** The theme handed to the main screen: the colour scheme made from the stored settings. */
     public final ThemeHolder themeHolder = new ThemeHolder();
@@ -171,9 +176,11 @@
         navController.composable("equalizer", (composer, changed) -> {
             // The system equalizer's button opens the system panel, as the song menu's launcher does.
             zq4 launcher = mh.y(new y7(3), new a26(3), (Composer) composer, 48);
-            // popBackStack serves as the screen's dismiss action. playerConnection is read each
-            // time this route composes, so it is null until the service has been bound.
-            EqUi.EqScreen(navController::popBackStack, new SystemEqualizerAction(12, this, launcher, playerConnection), (Composer) composer, 0);
+            // popBackStack serves as the screen's dismiss action. The connection is read from
+            // connectionState, so this route composes again when the service is bound or unbound,
+            // and it gets null while there is no connection.
+            PlayerConnection connection = (PlayerConnection) connectionState.getValue();
+            EqUi.EqScreen(navController::popBackStack, new SystemEqualizerAction(12, this, launcher, connection), (Composer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
         navController.composable("settings/player", (composer, changed) -> {
@@ -542,20 +549,32 @@
     @Override
     protected void onStop() {
         // Unbinding does not call onServiceDisconnected, so the connection has to be released here
-        // as well.
+        // as well; that also clears connectionState, so the composition drops it.
         unbindService(serviceConnection);
         releaseConnection();
         super.onStop();
     }
 
     /**
+     * Keeps the field and connectionState in step: the field serves callers outside the
+     * composition, and the state lets the screens recompose when the connection comes or goes.
+     */
+    private void setConnection(PlayerConnection connection) {
+        playerConnection = connection;
+        connectionState.setValue(connection);
+    }
+
+    /**
      * Does nothing when there is no connection, so running it both on disconnect and on stop is
      * harmless.
      */
     private void releaseConnection() {
-        if (playerConnection != null) {
-            playerConnection.dispose();
-            playerConnection = null;
+        PlayerConnection connection = playerConnection;
+        if (connection != null) {
+            // Cleared before disposing, so nothing that reads the field or the state afterwards
+            // is handed a disposed connection.
+            setConnection(null);
+            connection.dispose();
         }
     }
 }
